Working with an account scheme name means handling the nested choice class as well as the element itself. A caller has to wrap a code or a proprietary text in the inner choice before passing it to the constructor, and has to unwrap it again to read it. An element created empty cannot be filled in by a caller at all. Let callers build, read and replace either alternative directly on the account scheme name. Reading one that has no choice yet should give null. Existing ways of using the class, and the printed output, must stay as they are.

The outer element keeps its whole content in one private field, choice1, and exposes it only through getChoice1 and the constructor that takes an AccountSchemeName1Choice_C1. Everything a caller actually cares about, the Cd code or the Prtry text, sits one level further down. That inner type exists to model the choice for parsing and printing, but it also leaks into every piece of code that merely wants to state or read an account scheme.

The no-argument constructor makes this more awkward. It leaves choice1 unset, and the outer class has no setter, so an element obtained that way can only get its content from parsing. The comment in printValue says as much: the choice arrives through the constructor or through parsing. GenericAccountIdentification1 holds this type in a field, creates it with the no-argument constructor and has a setSchmeNm method, so a caller who changes the scheme has to assemble a new wrapper and a new inner choice and hand the lot over.

I want the outer class to offer the two alternatives itself: getCd and getPrtry for reading, setCd and setPrtry for replacing, and static fromCd and fromPrtry for building in one step. The names follow the ones the inner class uses, which is why the new methods can simply delegate. A bare setChoice1 would close the gap left by the empty constructor, but it would still make callers name the nested type, which is the larger part of the nuisance. Two constructors taking the code or the text would be shorter, yet a call passing a literal null to the constructor would then be ambiguous, whereas today it compiles. Named factories avoid that.

The rule that only one alternative may be present has to survive. Because both setters assign a fresh inner choice to the single field, setting one alternative necessarily drops the other, and there is no second field that could drift out of step. The consequence is that someone who fetched getChoice1 earlier keeps the old object and does not see the replacement. That seems right to me, since mutating the inner object in place would need to know how ChoiceElement stores its value.

Take a code object c. Today the element is built with new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(c)) and read with getChoice1().getCd(). With the new methods, AccountSchemeName1Choice.fromCd(c) gives an element holding the same kind of inner choice, and getCd() on it returns what the inner getCd returns, which should be c. Calling setPrtry(p) on that element afterwards leaves a choice built from p alone.

The empty case needs a decision. On new AccountSchemeName1Choice(), getChoice1() returns null today, so chaining getCd() onto it throws a NullPointerException. The new outer getCd() and getPrtry() return null there, which is a natural answer for an optional value. Asking for the alternative that is not held is passed straight to the inner getter; I expect null there too, but that rests on ChoiceElement.get and still has to be checked. A null argument to a setter or factory likewise goes to the inner factory untouched, so it behaves as it does for anyone calling that factory now.

Printing stays as it is. printValue still dereferences choice1, so an element that was never given a choice still fails at that point, and I do not want to turn that into silently missing output here. Only its comment has to change, because the setters become a third way for the choice to arrive. The file's opening comment should also mention the direct access.

A test should pin down that each factory gives back its own argument through the matching getter, that an empty element reads null for both alternatives, that setting Prtry after Cd leaves only the proprietary text, and that an element built through fromCd prints the same as one built through the constructor with the inner choice.

@@ -3,6 +3,8 @@
  * choice1. The outer createChild uses the nested class's matches to recognise either name and then
  * creates an empty C1. C1's createChild builds the chosen element and records it through
  * setElement under its local name. printValue hands over to choice1 and adds no tag of its own.
+ * The outer class also builds, reads and replaces Cd and Prtry directly, so that callers need not
+ * deal with C1 themselves.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -106,11 +108,47 @@
 		return choice1;
 	}
 
+	/**
+	 * Reads the Cd alternative of choice1, or returns null while no choice is set. getPrtry does
+	 * the same for the proprietary text.
+	 */
+	public ExternalAccountIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Replaces the current choice, whichever alternative it holds, with the given Cd code.
+	 * setPrtry does the same for the proprietary text.
+	 */
+	public void setCd(ExternalAccountIdentification1Code cd) {
+		choice1 = AccountSchemeName1Choice_C1.fromCd(cd);
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	public void setPrtry(Max35Text prtry) {
+		choice1 = AccountSchemeName1Choice_C1.fromPrtry(prtry);
+	}
+
 	public AccountSchemeName1Choice (AccountSchemeName1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public AccountSchemeName1Choice () {
+	}
+
+	/**
+	 * Builds a complete scheme name from a Cd code; fromPrtry does the same for the proprietary
+	 * text.
+	 */
+	public static AccountSchemeName1Choice fromCd(ExternalAccountIdentification1Code cd) {
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(cd));
+	}
+
+	public static AccountSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
@@ -129,8 +167,8 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// Needs choice1 to be set before printing, either through the constructor or through
-		// parsing.
+		// Needs choice1 to be set before printing, through the constructor, through setCd or
+		// setPrtry, or through parsing.
 		choice1.printValue(ps);
 	}
 
